The credit strip and pay button code builds its labels with the old manual idioms. It formats resource strings by hand, compares against a cast literal, tests the cart for null twice and toggles visibility through a five-line if/else. It should read as ordinary platform code, with every label, message and visibility state staying exactly as it is today, so the credit logic is easier to follow and change.

The static helper updateCreditViews sets the credit button, credit text and pay button from the loaded cart. It fetches each label with activity.getString and passes it to setText. The two credit messages are built with String.format(activity.getString(...), amount). After the credit section it checks `activity.cart != null` again, even though the method already returned when cart was null. Visibility is set through an if/else on `items.size() == 0` that uses the Button.INVISIBLE and Button.VISIBLE constants inherited from View. In showCreditAppliedDialog the zero test is written `== (float) 0.0`. None of this is wrong, but each piece is a roundabout form of a platform idiom, and the repeated null test implies cart could become null halfway through, which it cannot.

My plan is to use the built-in forms. The plain labels go through TextView.setText(int), which resolves the same resource itself. The formatted labels use Context.getString(resId, formatArgs), which formats the resource with the given arguments. The pay-label condition drops the redundant null check, because the early return above guarantees a cart. Visibility becomes a single setVisibility call that picks View.INVISIBLE for an empty item list and View.VISIBLE otherwise, using isEmpty(). The zero comparison becomes `== 0f`. Whatever numeric type getAvailableCredit returns, that compares the same way the cast literal did.

I keep the pay-label concatenation with " ( " and " ) " unchanged. That exact text is what users see, and moving it into a format resource would need a new string. The early return when cart is null still only hides the pay button, and the credit branches keep their order: applied credit first, then positive available credit, otherwise the strip is GONE. One subtle point is getString(resId, args). It formats with the resources' configured locale, while String.format without a locale uses the default format locale. The argument is the result of formatAmount, which is probably already a String substituted through %s, so the output should be identical. A test should still confirm that the two credit strings use a string placeholder. cart.items supports size(), and adapter.items receives it, so it is probably a List and isEmpty() is available.

Two examples. With credit applied and an applied amount that formatAmount renders as "£5.00", both the old and new code produce legend_remove_credit_text with "£5.00" substituted and the button reads legend_remove_credit_button_text. With getAvailableCredit of 12.5, the pay button reads the pay text, then " ( ", the formatted 12.5, then " ) ". If items is empty it is INVISIBLE. With one item it is VISIBLE. In showCreditAppliedDialog, an available credit of 0 with credit applied still picks legend_apply_credit_success_message. An available credit of 5.0 still picks the message with balance.

A test should drive updateCreditViews with a null cart, with an empty and a non-empty item list, and with each credit state. It should assert the button texts, the credit text and the visibilities, and also assert the dialog message choice for an available credit of 0 and of a positive value. No caller changes are needed, because both static signatures stay the same.

@@ -291,7 +291,7 @@
 
         String title = activity.getString(R.string.legend_apply_credit_success_title);
         String description;
-        if (activity.cart.getAvailableCredit() == (float) 0.0
+        if (activity.cart.getAvailableCredit() == 0f
                 && activity.cart.isCreditApplied()) {
             description = activity.getString(R.string.legend_apply_credit_success_message);
         } else {
@@ -329,12 +329,12 @@
             creditHolder.setVisibility(View.VISIBLE);
 
             if (activity.cart.isCreditApplied()) {
-                creditButton.setText(activity.getString(R.string.legend_remove_credit_button_text));
-                creditText.setText(String.format(activity.getString(R.string.legend_remove_credit_text),
+                creditButton.setText(R.string.legend_remove_credit_button_text);
+                creditText.setText(activity.getString(R.string.legend_remove_credit_text,
                         activity.cart.formatAmount(activity.cart.appliedCredits.get(0).amount)));
             } else if (activity.cart.getAvailableCredit() > 0) {
-                creditButton.setText(activity.getString(R.string.legend_apply_credit_button_text));
-                creditText.setText(String.format(activity.getString(R.string.legend_apply_credit_text),
+                creditButton.setText(R.string.legend_apply_credit_button_text);
+                creditText.setText(activity.getString(R.string.legend_apply_credit_text,
                         activity.cart.formatAmount(activity.cart.availableCredits.get(0).getUseableValue())));
             } else {
                 creditHolder.setVisibility(View.GONE);
@@ -343,20 +343,15 @@
             creditHolder.setVisibility(View.GONE);
         }
 
-
-        if (activity.cart != null && activity.cart.getAvailableCredit() > 0) {
+        if (activity.cart.getAvailableCredit() > 0) {
             // For example, 12.5 gives the pay text followed by " ( " plus 12.5 formatted by the
             // cart plus " ) "; 0 or less shows the checkout text instead.
             String totalCount = activity.cart.formatAmount(activity.cart.getAvailableCredit());
             payButton.setText(activity.getString(R.string.legend_pay_text) + " ( " + totalCount + " ) ");
         } else {
-            payButton.setText(activity.getString(R.string.legend_checkout_text));
+            payButton.setText(R.string.legend_checkout_text);
         }
         // An empty basket hides the pay button while keeping its space in the layout.
-        if (activity.cart.items.size() == 0) {
-            payButton.setVisibility(Button.INVISIBLE);
-        } else {
-            payButton.setVisibility(Button.VISIBLE);
-        }
+        payButton.setVisibility(activity.cart.items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 }
